Screens built on BaseActivity draw edge to edge, but the root is padded only for the system bars. An open keyboard can therefore hide the field being typed in, a display cutout can overlap content in landscape, and any padding the layout gives its own root is lost.

Pad the root for the bars, cutouts and the keyboard on top of the layout's own padding, and keep the focused field in view. Respect screens that declare pan or no adjustment. A screen should be able to choose what it is padded for, have that choice reapplied, and learn when the keyboard opens or closes.

The inset handling sits in the middle of onCreate. After enableEdgeToEdge, a listener on binding.root asks for WindowInsetsCompat.Type.systemBars() and hands the four values straight to updatePadding. That is the whole treatment: one inset type, written over whatever padding the root had. Every subclass gets it, because onCreate is final, so a gap here is a gap on every screen and no screen can easily put it right for itself.

The first gap is the keyboard. Once content is drawn edge to edge, the system no longer shrinks the content for the keyboard on the app's behalf; the app is expected to react to the ime inset type. The listener never reads that type. The add screens are forms, and one of them sets text on a passwordInput through getBinding, so this base class clearly serves screens where people type. A field low on such a form can end up behind the keyboard.

The second gap is the cutout. The system bar type does not include the display cutout. In portrait the status bar usually covers it, so nothing looks wrong. In landscape the cutout moves to a side edge where there may be no bar at all, and the side padding comes out as zero while the camera area overlaps the content.

The third gap is quieter. updatePadding receives absolute values, so a root whose layout declares padding loses it on the first inset pass. With 40 pixels of its own padding on every side and bars of 80 at the top and 120 at the bottom, the root ends up with 0, 80, 0, 120 for left, top, right and bottom. The 40 is simply gone. I want insets added to the layout's padding.

Adding has a trap: the listener runs many times, and adding to the current padding would make it grow with each pass. So I keep the root's padding from before any inset in layoutPadding, a lazy value first read on the first inset pass, and always compute from that. By then the set-up hooks have run, so padding a screen sets on its root in code is kept as well.

For the inset values I ask for a combined mask instead of summing separate queries. getInsets with several types gives the largest value per edge, which is what the bottom needs: the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. Summing the two would leave a strip of empty space above the keyboard as tall as the bar.

With the same example, the closed state becomes 40, 120, 40, 160. If the keyboard opens with an inset of 900, the present lines still give 0, 80, 0, 120, while the new ones give 40, 120, 40, 940, because the larger of 120 and 900 wins and the 40 is added. Closing it returns the bottom to 160. In landscape with a 90 pixel cutout on the left and no bar there, the left padding goes from 0 to 130.

Not every screen should shrink. A screen can declare adjustPan or adjustNothing as its soft input mode, and padding as well would fight that choice. So I read the adjust bits of the window's softInputMode and leave the keyboard out for those two. An unset mode does get the padding. I considered forcing adjustResize in onCreate, but that would override such declarations and take away the system's panning, which remains a useful fallback for a fixed layout that cannot scroll.

A shorter root is not always enough. A scrolling container may keep its old offset, leaving the focused field below the new edge. When the keyboard is visible and the bottom padding grows, I post a request to bring the focused area on screen. Posting lets the new layout settle first. I use getFocusedRect and not the whole view, because a text field answers with its cursor line; asking for the full bounds of a long note could scroll to the wrong part.

Screens differ, so two hooks are worth having, both open with working defaults so that existing Kotlin and Java subclasses need no change. paddedInsetTypes returns the mask, which suits a screen that wants an image to run under the status bar. onKeyboardVisibilityChanged reports opening and closing, which suits a screen with a bottom bar that should step aside while someone types. It does nothing by default.

Order matters inside the listener. The keyboard change is reported before the mask is read, so if a screen answers differently from paddedInsetTypes because of that report, the same pass already uses the new answer. I only report when the state differs from the last one, starting from closed, so repeated passes stay silent. A screen recreated while the keyboard is open gets one report of true on its first pass.

The mask may also change for reasons unrelated to insets, such as a different fragment being shown. No inset pass would follow on its own, so refreshInsetPadding asks for one. The listener still returns the insets unchanged, so children receive them exactly as they do now. That means a child that pads itself for the keyboard would probably be padded twice, which is worth checking in the layouts that contain scrolling forms.

There is one limit on older platforms. Before API 30 the compat library infers the keyboard from the window's resized insets, so under a panning mode it reports nothing. In that case the inset is zero, the bottom padding stays at the bar height and the system pans as it does today. Animating the padding in step with the keyboard is also possible, but it means a layout per frame on every screen, and I would leave that for when the jump proves bothersome.

Tests should dispatch built insets to the root and pin the example values: closed, open, closed again, and the same pass twice to show that padding does not accumulate. They should cover a side cutout, and adjustPan and adjustNothing keeping the bottom at 160 with the keyboard open. A small test subclass can record the hook to confirm one call per change, and override the mask to confirm that only the requested edges are padded.

@@ -1,8 +1,10 @@
 /*
  * Base screen that owns a view binding and runs one fixed start-up sequence in a final onCreate.
  * It inflates the binding, applies the screenshot setting from preferences, sets the content view,
- * pads for system bars, and only then calls setUpObservers, initViews and initListeners in that
- * order. Firebase clients and SessionManager objects are created lazily, and the view models are
+ * pads for system bars, display cutouts and the keyboard, and only then calls setUpObservers,
+ * initViews and initListeners in that order. A screen can change which of these it is padded for
+ * and is told when the keyboard opens or closes.
+ * Firebase clients and SessionManager objects are created lazily, and the view models are
  * resolved through Koin on first access. Several getters and lazies expose these same objects
  * under other names for callers.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -31,7 +36,8 @@
 
 /**
  * BaseActivity is an abstract class that provides common functionalities for all activities.
- * It handles view binding, navigation, and provides lazy initialization of common dependencies.
+ * It handles view binding, navigation and padding for window insets, and provides lazy
+ * initialization of common dependencies.
  *
  * @param B The type of ViewBinding used by the activity
  */
@@ -53,6 +59,18 @@
      * holds the latest one. Reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var fragment: BaseFragment<*>
+
+    /**
+     * The root's padding before any inset is added, read on the first inset pass. Every pass adds to
+     * this and not to the current padding, so the padding never piles up.
+     */
+    private val layoutPadding: Insets by lazy {
+        val root = binding.root
+        Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+    }
+
+    /** The last state reported to onKeyboardVisibilityChanged */
+    private var keyboardVisible = false
 
     /** Called to inflate and return the view binding for this activity */
     abstract fun inflateBinding(): B
@@ -60,6 +78,22 @@
     abstract fun initViews()
     abstract fun initListeners()
 
+    /**
+     * The WindowInsetsCompat.Type mask the root is padded for, read on every inset pass. By default
+     * the system bars and display cutouts, plus the keyboard unless the screen declares adjustPan
+     * or adjustNothing. Call refreshInsetPadding when an override starts to answer differently.
+     */
+    open fun paddedInsetTypes(): Int {
+        val fixedTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return if (padsForKeyboard()) fixedTypes or WindowInsetsCompat.Type.ime() else fixedTypes
+    }
+
+    /**
+     * Called when the keyboard opens or closes, never before initListeners has run. Does nothing
+     * by default.
+     */
+    open fun onKeyboardVisibilityChanged(visible: Boolean) {}
+
     /** Lazy initialization of commonly used dependencies */
     @get:JvmName("firestoreValue")
     val firestore: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
@@ -67,7 +101,8 @@
     val sessionManager: SessionManager by lazy { SessionManager(this) }
 
     /**
-     * Final so every subclass gets the same order and fills in only the abstract hooks.
+     * Final so every subclass gets the same order and fills in only the abstract hooks, plus the
+     * two inset hooks where it needs them.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +116,10 @@
             window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
         setContentView(binding.root)
-        // Each inset listener call pads the root by the current system bar sizes, so content drawn
-        // edge to edge stays clear of the bars. Returning the insets unchanged lets child views
-        // still receive them.
+        // Content is drawn edge to edge, so the root is padded to stay clear of the bars, any
+        // display cutout and the keyboard. The first pass comes once the window is attached.
         enableEdgeToEdge()
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        setUpInsetPadding()
         Dialog(this)
         // The builder has no checks enabled, so this installs an empty VM policy that replaces any
         // earlier one.
@@ -104,6 +134,51 @@
     }
 
     /**
+     * Handles every later inset pass. The insets are returned unchanged so child views still
+     * receive them.
+     */
+    private fun setUpInsetPadding() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            // Reported first, so a screen that changes its inset types in the hook is padded for
+            // them in this same pass.
+            if (imeVisible != keyboardVisible) {
+                keyboardVisible = imeVisible
+                onKeyboardVisibilityChanged(imeVisible)
+            }
+            // Each edge gets the largest of its insets, so an open keyboard takes in the navigation
+            // bar below it instead of adding to it.
+            val padding = Insets.add(layoutPadding, insets.getInsets(paddedInsetTypes()))
+            val bottomGrows = padding.bottom > root.paddingBottom
+            root.updatePadding(padding.left, padding.top, padding.right, padding.bottom)
+            if (imeVisible && bottomGrows) revealFocusedField(root)
+            insets
+        }
+    }
+
+    /**
+     * adjustPan and adjustNothing are a screen's own choice to keep its layout still.
+     */
+    private fun padsForKeyboard(): Boolean {
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN &&
+            adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    }
+
+    /**
+     * Posted so the shorter layout is in place first. A text field gives its cursor line as the
+     * focused area, so a long text scrolls to the cursor.
+     */
+    private fun revealFocusedField(root: View) {
+        root.post {
+            val focused = currentFocus ?: return@post
+            val area = Rect()
+            focused.getFocusedRect(area)
+            focused.requestRectangleOnScreen(area)
+        }
+    }
+
+    /**
      * ViewActivity receives the string under the extra key "file".
      */
     fun openViewActivity(file: String) {
@@ -111,6 +186,13 @@
             putExtra("file", file)
             startActivity(this)
         }
+    }
+
+    /**
+     * Asks for a new inset pass, which reads paddedInsetTypes again.
+     */
+    fun refreshInsetPadding() {
+        ViewCompat.requestApplyInsets(binding.root)
     }
 
     /**
